Tapping the title during the USA terms step opens the "cancel setup" dialog. That dialog is stored in the owner's `permissionDialog` field, which is meant for the permission dialog. As a result, a showing permission dialog stops the cancel dialog from opening, and the tap only logs. Once the cancel dialog has opened, the owner's reference to its permission dialog is overwritten. The cancel-setup dialog should track only its own state. It should open whenever it is not already showing, and it should leave the owner's permission dialog reference untouched.

The kind-3 branch of `onSafeClick` decides whether to build the cancel-setup dialog by checking `termsAndConditionsUsaImpl.permissionDialog`. If that field is null or its dialog is not showing, it builds a new dialog. The title is `cancel_setup` formatted with `device_name`, the positive button is `ok` and the negative button is `resume_setup`. The branch then assigns the dialog to `permissionDialog` and calls `show()` on that field. If the field's dialog is showing, the branch only logs "showStopDialog() : true".

The trouble is that the field belongs to a different dialog. Its name, and the fact that the owner wires kind 4 to the permission description, both say it holds the permission dialog. The stop dialog borrows the field in two ways, and both are wrong.

The first problem is the guard. While a permission dialog is showing, a title tap takes the else branch and logs "showStopDialog() : true". That log claims the stop dialog is up when it is not, and the user gets no way to cancel the setup.

The second problem is the assignment. Once the stop dialog has been shown, `permissionDialog` points at it. The comment even says the field keeps this dialog after it closes. From then on, any owner code that checks or dismisses the permission dialog through that field probably acts on the stop dialog. The permission dialog's own reference is lost. That owner code still has to be checked, but the name alone makes the mix-up clear.

Here is a concrete case. Suppose the permission dialog is showing and the title is tapped. Today the guard evaluates `permissionDialog != null` and `isShowing()` as true, the branch logs, and nothing opens. Under the new lines, the guard looks only at the stop dialog's own reference. That reference is null on the first tap, so the stop dialog is built and shown, and `permissionDialog` still refers to the permission dialog. Now take a plain case with no permission dialog. The first title tap builds and shows the stop dialog under both old and new lines. A second tap while it is up logs "showStopDialog() : true" under both. The only difference is where the reference lives.

To fix this, the stop dialog needs a reference of its own. I cannot add a field to the owner here, and the owner's field name is something other code probably relies on. So the reference goes on the listener itself, as a private `stopDialog` field. This fits because the title view gets exactly one listener of kind 3. That instance sees every title tap, so it sees every earlier stop dialog, and the "already showing" check behaves as before. Listeners of other kinds never touch the field, so it stays null for them.

I considered keeping the shared field and also checking whether the stored dialog is the stop dialog. That would still overwrite the permission dialog reference. I also considered moving the whole branch into a `showStopDialog()` method. The log text hints at that name, but it would be a reshuffle with no bearing on the bug. The smaller fix is to swap the field in the guard, in the assignment, in `show()` and in the else-branch log, and to keep `termsAndConditionsUsaImpl` for everything that needs the activity or the owner. The `DialogClickListener` still receives the owner. The `DialogCancelListener`, the `DialogShowListener`, the strings and the log text all stay the same.

Some edge cases matter. After the stop dialog closes, its reference stays on the listener. The next tap finds `isShowing()` false and builds a fresh one, just as the old code did with the shared field. Keeping a closed dialog around for the listener's lifetime costs no more than before, and now it no longer displaces anything of the owner's. If the activity is recreated, the owner probably builds a new listener, so the reference starts at null again. The comments around the guard, the assignment and the else branch describe the field they use, so they need rewording. The header comment should say that kind 3 tracks its own dialog.

A test should pin down three things. The first is that a title tap while the owner's `permissionDialog` is showing opens the stop dialog. The second is that after the stop dialog is shown, the owner's `permissionDialog` is still the same object it was before. The third is that a second tap while the stop dialog is up only logs "showStopDialog() : true", and a tap after it has closed builds a new one.

@@ -2,7 +2,8 @@
  * Routes clicks on USA terms items to the owner by `kind`: 0 hides content, 1 shows progress, 2
  * shows content, 3 opens the cancel-setup dialog and any other value resets state.
  * `TermsAndConditionsUsaImpl` uses 0 to 2 for its boxes, 3 for the title view and 4 for the
- * permission description.
+ * permission description. Kind 3 keeps its dialog in this listener, not in the owner's
+ * `permissionDialog`, which belongs to the permission dialog.
  */
 package app.setupwizard;
 
@@ -20,6 +21,10 @@
 public final class UsaClickListener extends SafeClickListener {
     public final int kind;
     public final TermsAndConditionsUsaImpl owner;
+
+    // The cancel-setup dialog last opened by this listener (kind 3 only). Kept here so it
+    // neither depends on nor replaces the owner's permission dialog.
+    private AlertDialogHolder stopDialog;
 
     public UsaClickListener(TermsAndConditionsUsaImpl termsAndConditionsUsaImpl, int i) {
         this.kind = i;
@@ -41,9 +46,10 @@
             case 3:
                 // Ask whether to cancel the setup, unless that dialog is already showing
                 TermsAndConditionsUsaImpl termsAndConditionsUsaImpl = this.owner;
-                // A dialog is built when none exists or the previous one has closed; while one is
-                // showing, a further tap only logs.
-                if (termsAndConditionsUsaImpl.permissionDialog == null || !termsAndConditionsUsaImpl.permissionDialog.isShowing()) {
+                // A dialog is built when this listener has none yet or its previous one has
+                // closed; while one is showing, a further tap only logs. The owner's permission
+                // dialog plays no part in this check.
+                if (this.stopDialog == null || !this.stopDialog.isShowing()) {
                     Log.w("Zenith_TermsAndConditionsActivityImplUsa", "showStopDialog() : true");
                     DeviceUtils.isVersionAtLeast(80000);
                     // The title is the `cancel_setup` string formatted with the `device_name`
@@ -63,12 +69,13 @@
                     AlertDialogHolder dialog = alertDialogBuilder.create();
                     dialog.setOnShowListener(new DialogShowListener(dialog, 1));
                     // Stored before `show()` so a later tap finds it through `isShowing()`. The
-                    // field keeps this dialog after it closes.
-                    termsAndConditionsUsaImpl.permissionDialog = dialog;
-                    termsAndConditionsUsaImpl.permissionDialog.show();
+                    // field keeps this dialog after it closes; the owner's `permissionDialog` is
+                    // left as it was.
+                    this.stopDialog = dialog;
+                    this.stopDialog.show();
                 } else {
-                    // Reached only while the dialog is showing, so this logs true.
-                    Log.w("Zenith_TermsAndConditionsActivityImplUsa", "showStopDialog() : " + termsAndConditionsUsaImpl.permissionDialog.isShowing());
+                    // Reached only while the stop dialog is showing, so this logs true.
+                    Log.w("Zenith_TermsAndConditionsActivityImplUsa", "showStopDialog() : " + this.stopDialog.isShowing());
                 }
                 return;
             default:
